Placeholders in a log template only work when they stand alone between spaces. Templates such as "%cs hits %ct." or "%ct screams (%cs laughs)" fail: each space-separated word goes to the placeholder lookup whole, punctuation included. A leading bracket, and probably a trailing comma or full stop, leaves the raw placeholder in the log instead of the name. Where the lookup does match, the punctuation is silently dropped. Authors should be able to write punctuation directly against a placeholder and get the resolved name with the punctuation kept around it. Templates that work today must render exactly as they do now.

The effect builds its message by splitting the stored template on single spaces. It hands each word as a whole to LogVariable.fromPrefix. A word that comes back null is added to a running text buffer, with a space before it when the buffer already holds something. A word that comes back as a variable first flushes the buffer as a NONE segment, then resolves the variable and posts the result in the variable's own type. Any text left after the loop is posted as a final NONE segment.

The weak spot is that "word" means everything between two spaces. A template author writing normal sentences puts punctuation against placeholders all the time, as in "%cs hits %ct." or "%ct flinches (%cs grins)". The words reaching fromPrefix are then "%ct." and "(%cs", not "%ct" and "%cs".

Leading punctuation fails however fromPrefix matches. If it compares the whole word, "(%cs" does not match. If it only checks that the word starts with a known prefix, as the name probably suggests, "(%cs" still does not match because it starts with a bracket. In both cases the word lands in the text buffer and the log shows the literal "(%cs". Trailing punctuation fails one of two ways. With whole-word matching, "%ct." stays literal. With prefix matching, "%ct." resolves but the full stop is thrown away, because only the resolved name is posted. So the placeholder shows up raw, or the sentence loses its punctuation.

What I want is to look past punctuation on both sides of a word before the lookup. I find the first and last character that could belong to a placeholder, take the part between them as the core, and try the core. If the core is a variable, the punctuation in front of it belongs to the text before the placeholder, and the punctuation after it starts the next text run. Everything else about the segments stays as it is: plain runs are still NONE and the placeholder is still posted in variable.getType(). How the queue joins segments on screen is its own business, and I leave it alone.

To decide what "punctuation" means, I treat letters, digits, '%' and '_' as characters that may belong to a placeholder, and everything else as punctuation. The prefixes in the existing example, %cs and %ct, fit that. The full set of LogVariable prefixes still has to be checked against it. I do not want the new scan to break a prefix that itself contains a symbol. So when the core does not resolve and differs from the word, I try the whole word exactly as today, and if that resolves I treat the whole word as the placeholder. Anything that resolves today without punctuation issues still resolves the same way. The only new matches are words where a known placeholder is wrapped in punctuation.

I also considered pre-splitting the template with a regular expression on word boundaries. That would also split ordinary text like "don't" and change how plain runs are joined, which is far more than this needs. Changing fromPrefix to search inside the word is also out: it lives elsewhere, other code probably relies on it, and it still would not tell this loop where the leftover punctuation goes.

Plain words must not change at all. So when no variable is found, whether from the core or the fallback, the whole original word goes into the buffer through the same space-then-append logic as now. I move that logic into a small appendWord helper so the leading-punctuation case can reuse it. For leading punctuation, appendWord gives "hits (" from "hits" and "(": the space in the template sat before the bracket, so that is the right spacing. The buffer is then flushed as usual. For trailing punctuation, the buffer has just been emptied by the flush before the placeholder, so I append the punctuation directly with no space. The next plain word then gets its usual separating space through appendWord.

Now some concrete templates. Take "%cs, (%ct)". Today, with whole-word matching, "%cs," goes into the buffer and "(%ct)" joins it, so one NONE segment "%cs, (%ct)" is posted and no name appears at all. With prefix matching, "%cs," resolves and loses its comma, and "(%ct)" still stays literal. With the new lines the first core is "%cs". Its name is posted as NAME and "," is left in the buffer. The second word has core "%ct" with "(" in front, so the buffer becomes ", (" and is posted as NONE, the target name is posted as NAME, and ")" goes into the buffer. The trailing flush then posts ")". The loop comment gets this example next to the existing one.

A second case is "%ct falls (%cs laughs).". "%ct" is a bare placeholder with an unchanged path. "falls" goes into the buffer. "(%cs" adds "(" to give "falls (", which is posted, followed by the source name. "laughs)." has core "laughs", which is not a variable, and the fallback on "laughs)." is not one either. So the whole word goes into the buffer unchanged and is posted at the end as "laughs).".

Several edge cases matter. Consecutive spaces make split produce empty words. The empty word has an empty core, so I skip the core lookup and never call fromPrefix with an empty core. Because core equals word, there is no fallback either, and the empty word is appended as before, which keeps the doubled space exactly as today. A word made only of punctuation, like "--", has an empty core too. The fallback tries "--" whole just as today and, when that fails, appends it whole. The scan for the end of the core never goes below its start, so a word that is all punctuation yields an empty core rather than reversed bounds.

If a wrapped placeholder fails to resolve, the existing early return still drops the whole statement. Any punctuation already sitting in the buffer is dropped with it, which matches the rule that nothing is appended in that case.

Placeholders glued to letters, like a possessive "%cs's", are not covered. The trailing scan stops at the final 's', so the core is the whole word and behaves as today. Handling that would need knowledge of the exact prefixes, which this class does not have, so I leave it out.

Beyond the loop, the class header comment needs a sentence saying punctuation against a placeholder stays in the surrounding plain runs. The trailing-flush comment should say it also carries punctuation left after a final placeholder. The two scanning helpers and the placeholder-character test are private statics next to applyDirectional. Nothing public changes: the constructor, copy, loadParams and the ini keys are untouched, so the registration through new LogWithVariablesEffect() in the standard effect list keeps working as before.

A test should pin down the segment lists for "%cs, (%ct)" and "%ct falls (%cs laughs)." as above. It should check that "%cs hits %ct hard" still gives NAME, "hits", NAME, "hard". It should check that a template with a double space and no placeholders posts the same single NONE run as today. It should check that a wrapped placeholder that fails to resolve appends nothing to the log.

@@ -4,7 +4,8 @@
  * template and the flags. applyDirectional first applies the visible and nearby filters to the
  * target tile, then the optional player-source or player-target filter. It splits the template on
  * spaces, posts plain runs as NONE and each resolved placeholder in its own type, then appends the
- * queue to the log. If any placeholder fails to resolve, nothing is appended.
+ * queue to the log. Punctuation written against a placeholder, such as '(%ct).', stays in the
+ * surrounding plain runs. If any placeholder fails to resolve, nothing is appended.
  */
 package com.brararix.core.effect.log;
 
@@ -112,19 +113,35 @@
 
         // Example: '%cs hits %ct hard' posts the source name as NAME, then 'hits' as NONE, then
         // the target name as NAME, and finally 'hard' as NONE from the trailing flush.
+        // Punctuation around a placeholder is kept as text: '%cs, (%ct)' posts NAME, then ', (' as
+        // NONE, then NAME, and finally ')' as NONE.
         for(String attr : tmp.split(" "))
         {
-            variable = LogVariable.fromPrefix(attr);
-
-            // Not a variable, add it to the text builder
+            int coreStart = placeholderStart(attr);
+            int coreEnd = placeholderEnd(attr, coreStart);
+            final String core = attr.substring(coreStart, coreEnd);
+
+            variable = core.isEmpty() ? null : LogVariable.fromPrefix(core);
+
+            // A placeholder may itself hold punctuation, so fall back to the whole word
+            if(variable == null && !core.equals(attr))
+            {
+                variable = LogVariable.fromPrefix(attr);
+                coreStart = 0;
+                coreEnd = attr.length();
+            }
+
+            // Not a variable, add the whole word to the text builder
             if(variable == null)
             {
-                if (text.length() > 0)
-                {
-                    text.append(' ');
-                }
-                text.append(attr);
+                appendWord(text, attr);
                 continue;
+            }
+
+            // Punctuation in front of the placeholder ends the text before it
+            if(coreStart > 0)
+            {
+                appendWord(text, attr.substring(0, coreStart));
             }
 
             // This is a variable, and previous text has been found, append it
@@ -146,9 +163,15 @@
             }
 
             mq.post(resolved, variable.getType());
-        }
-
-        // Apply any trailing log text
+
+            // Punctuation after the placeholder starts the next text run, with no space before it
+            if(coreEnd < attr.length())
+            {
+                text.append(attr, coreEnd, attr.length());
+            }
+        }
+
+        // Apply any trailing log text, including punctuation left after a final placeholder
         if (text.length() > 0)
         {
             mq.post(text.toString(), MessageType.NONE);
@@ -164,4 +187,49 @@
 
     }
 
+    /**
+     * Adds a word to the text run, separated by a space from any text already there.
+     */
+    private static void appendWord(StringBuilder text, String word)
+    {
+        if (text.length() > 0)
+        {
+            text.append(' ');
+        }
+        text.append(word);
+    }
+
+    /**
+     * Returns the index of the first character of the word that may belong to a placeholder,
+     * skipping any punctuation in front of it.
+     */
+    private static int placeholderStart(String word)
+    {
+        int start = 0;
+        while (start < word.length() && !isPlaceholderChar(word.charAt(start)))
+        {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last character of the word that may belong to a
+     * placeholder, never going below the given start.
+     */
+    private static int placeholderEnd(String word, int start)
+    {
+        int end = word.length();
+        while (end > start && !isPlaceholderChar(word.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isPlaceholderChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '%' || c == '_';
+    }
+
 }
